Converting NvmeSubsystem objects to and from JSON is more expensive than it needs to be. Every single conversion, in either direction, sets up a complete JSON converter from scratch, uses it once and discards it, so the mapping of the class is worked out again each time. When many subsystems are read in a row, that setup is repeated for each one and can outweigh the real parsing.

Make repeated conversions cheap by paying the setup cost once. The JSON produced, the fields read, the handling of unset values and all existing method signatures must stay exactly as they are.

The five conversion methods, fromJsonElement, getLastResponseAsObject, toJsonString, fromStream and toJsonStream, all open with the same statement: a new GsonBuilder, excludeFieldsWithoutExposeAnnotation, then create. The resulting Gson is a local variable that serves one call and becomes garbage. Building the object is not the whole cost. A Gson instance resolves its type adapters lazily by reflection and keeps them in a cache of its own, so a fresh instance starts with an empty cache and has to walk the annotated fields of NvmeSubsystem and of its nested types again before it can read or write anything.

That matters most in fromJsonElement, because it is the method that fills one object from one JSON element. Reading a collection probably goes through it once per record, so the reflection work grows with the number of subsystems even though the class never changes between them. toJsonString is the other busy one: its comment says the flattened forms for URLs and query maps derive from it, so single-object requests probably pay the same setup merely to find their address.

I want one private static final Gson with exactly the configuration the five methods use today, placed beside LOG, and each method using it directly. Gson documents its instances as safe for concurrent use, and nothing here changes the configuration after create, so several threads can convert subsystems at once without locking. The type adapters are then resolved on first use and found in the cache afterwards. The cost is that this small cache lives as long as the class, which is bounded by the number of types it meets.

One alternative is a Gson created at the start of a collection read and handed down to each record. fromJsonElement is an override with a fixed parameter, so that needs a second path for filling an object, and the other four methods gain nothing. Another is to hold a ready type adapter for the class instead of the Gson. That fixes the type once, whereas the read methods pass naSchema on each call, and I prefer to leave that lookup as it is. A converter shared with other resource classes is possible too, but it belongs somewhere other than this class.

Sharing the converter does not share any data. Every read still produces a new temp instance, and copyFields still moves its values into the target, so two reads never hand out the same parsed object. I am keeping the temporary object on purpose: it lets fromJsonElement and fromStream fill an existing object without replacing it. Other resources, such as NvmeSubsystemController and NvmeSubsystemMap, call NvmeSubsystem.copyFields directly, and that call is not touched.

Take a record {"uuid":"u1","name":"s1","extra":5}. Under the present lines fromJsonElement creates a Gson, reads uuid as u1 and name as s1, ignores extra, and copies the result with comment left null. Under the new lines the outcome is identical, but no Gson is created for the call. For 200 such records the present code builds 200 converters and derives the mapping 200 times; the new code uses the single one made when the class loads. Writing an object that has only its uuid set to u1 gives the same text before and after, with unset fields left out, because null serialization stays off.

The field has to stay private and static. Static keeps it out of Java serialization and out of Gson output, as the comment on LOG already notes for that field. Private matters as well: if the class relies on a computed serialVersionUID, which it probably does, private static fields are not part of that computation, so previously serialized objects stay readable. Two comments also need rewording, since the header speaks of each Gson instance built here and the toJsonString comment refers to the builder.

A test should pin behaviour rather than speed. It should read two different records one after the other and check that the second shows nothing of the first, including a field present only in the first. It should also check that unknown keys are dropped, that unset fields are missing from toJsonString, and that toJsonStream writes the same text once the writer is flushed. Running conversions from several threads and comparing the results would cover the one property that is new, namely that the converter is shared.

@@ -1,8 +1,8 @@
 /*
  * Models one NVMe subsystem as a REST resource under naPath, holding its JSON fields and moving
- * them between Java objects, JSON text and HTTP calls. Each Gson instance built here reads or
- * writes only @Expose fields; reads land in a temporary instance whose values copyFields then
- * moves into the target object. Single-object URLs are naPath plus the uuid. The field lists and
+ * them between Java objects, JSON text and HTTP calls. One shared Gson instance converts these
+ * objects and handles only @Expose fields; reads land in a temporary instance whose values
+ * copyFields then moves into the target object. Single-object URLs are naPath plus the uuid. The field lists and
  * the create, read, update and delete overrides hand work to the Resource base class, and the
  * parameterless forms fill in Config defaults. The static getCollection methods page through the
  * collection by following each response's next link, returning either typed records or one merged
@@ -65,6 +65,14 @@
      */
     private static final NALogger LOG = NALogger.getLogger(NvmeSubsystem.class);
 
+    /**
+     * Converter for every read and write of this class, limited to @Expose fields. A Gson instance
+     * caches the type adapters it resolves by reflection, so sharing one means the mapping is
+     * worked out once rather than again for each converted record. Gson instances are thread-safe,
+     * and this one is never reconfigured.
+     */
+    private static final Gson EXPOSED_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     @Expose
     @SerializedName("_links")
     private SelfLink links;
@@ -274,8 +282,7 @@
      */
     @Override
     public void fromJsonElement(JsonElement jsonElement) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        NvmeSubsystem temp = (NvmeSubsystem) gson.fromJson(jsonElement, naSchema);
+        NvmeSubsystem temp = (NvmeSubsystem) EXPOSED_GSON.fromJson(jsonElement, naSchema);
         copyFields(this, temp);
     }
 
@@ -285,20 +292,18 @@
      */
     @Override
     public JsonObject getLastResponseAsObject() {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        NvmeSubsystem temp = (NvmeSubsystem) gson.fromJson(this.getLastResponse().getRootElement(), naSchema);
+        NvmeSubsystem temp = (NvmeSubsystem) EXPOSED_GSON.fromJson(this.getLastResponse().getRootElement(), naSchema);
         JsonParser parser = new JsonParser();
         return parser.parse(temp.toJsonString()).getAsJsonObject();
     }
 
     /**
-     * The builder does not enable null serialization, so unset fields are omitted; the flattened
+     * EXPOSED_GSON does not enable null serialization, so unset fields are omitted; the flattened
      * forms used for URLs and query maps therefore contain keys only for fields that have values.
      */
     @Override
     public String toJsonString() {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(this);
+        return EXPOSED_GSON.toJson(this);
     }
 
     /**
@@ -306,8 +311,7 @@
      * here.
      */
     public void fromStream(InputStreamReader inputStreamReader) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        NvmeSubsystem temp = (NvmeSubsystem) gson.fromJson(new BufferedReader(inputStreamReader), naSchema);
+        NvmeSubsystem temp = (NvmeSubsystem) EXPOSED_GSON.fromJson(new BufferedReader(inputStreamReader), naSchema);
         copyFields(this, temp);
     }
 
@@ -315,8 +319,7 @@
      * Writes the exposed fields to the given writer and returns that same writer for chaining.
      */
     public OutputStreamWriter toJsonStream(OutputStreamWriter outputStreamWriter) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        gson.toJson(this, outputStreamWriter);
+        EXPOSED_GSON.toJson(this, outputStreamWriter);
         return outputStreamWriter;
     }
 
